The race-color screen handles being hidden and shown again badly. When it is hidden, it jumps back to the football tab and broadcasts a reload for that tab while nobody can see it. When it is shown again and is already on the first tab, nothing is reloaded, so the user returns to stale data. If the user left from the football tab, no reload happens on either side.

Returning to the screen should put it on the first tab with fresh data every time. Being hidden should not touch the pager or send any reload.

The screen keeps three views on the same index: the ViewPager `vp_race`, the `SegmentControl` title bar and the `Indicator`. The pager's `onPageSelected` is the one place that posts bus event 72 with the page index, and the child fragments reload when they get it. So a reload happens only when the pager's selected item actually changes. Swipes and segment taps both go through that path, as the existing comment in `initView` says.

`setUserVisibleHint` breaks this. Once the views exist, it calls `vp_race.setCurrentItem(0)` and `controlTitle.setCurrentIndex(0)` on every visibility change, shown or hidden. Its own javadoc says so. Take a user on basketball (page 1) who switches to another top-level tab. The call with `false` moves the pager from 1 to 0, `onPageSelected(0)` fires, and event 72 with "0" goes out while the screen is hidden. When the user comes back, the call with `true` asks for page 0 again. The pager is already there, so `onPageSelected` does not fire and nothing is posted. The reload happened at the wrong moment, and the return gets nothing.

The football case is worse. A user who leaves from page 0 gets no-ops on both calls, so the football list is never refreshed on return, however long they were away. How the screen behaves on return depends on which tab the user happened to leave from. That is the bug.

I want one rule: hiding does nothing to the pager, and showing the screen after it was hidden puts it on page 0 and posts exactly one event 72 for page 0. Keeping the first-tab reset matches what the screen already intends, since the header comment and javadoc both describe returning to the first tab. I am only moving the reset to the moment the user can see it, and making the reload happen in every case.

To know that a "shown" call follows a real hide, I keep a boolean field, `resetOnShow`. The hidden branch sets it, but only after the guard on `vp_race` and `controlTitle`, so nothing happens before the views exist. The visible branch clears it and does the reset. Without the flag, every `setUserVisibleHint(true)` would reset and reload. That includes the very first show. The lazy base class probably builds the views from inside `super.setUserVisibleHint(true)`, so by the time my code runs, `vp_race` is already set and a reload would be posted straight after the children were created. With the flag, the first show finds `resetOnShow` false and does nothing, just as the present code effectively does, because `setCurrentItem(0)` on a fresh pager is a no-op.

I also clear the flag at the end of `onCreateViewLazy`. A freshly built view is already on page 0 with fresh children, so a leftover flag from an earlier view must not cause a second reload the first time the new view is shown.

The reset itself needs two paths, because `setCurrentItem` only reaches `onPageSelected` when the index changes. If the pager is on another page, `vp_race.setCurrentItem(0)` is enough. The existing listener then moves the segment and the indicator and posts the event, the same way a segment tap does. If the pager is already on 0, the listener will not run, so the helper syncs `controlTitle` and `indicator` to 0 itself and posts the event directly. I considered forcing the listener by calling `onPageSelected` by hand, but the listener is an anonymous object built inside `initView` and not kept in a field. Reaching it would mean restructuring more than the bug needs.

Since event 72 is now posted from two places, I move the send into one small private method that takes the position. That way the event number and the string form of the index cannot drift apart. `onPageSelected` calls it where it used to build the `Event` inline, so swipes and taps post exactly what they post today: code 72 and the index as a string. The `Event` and `EventBusUtil` imports stay in use.

With the change, the basketball example becomes: the hide call only sets the flag, so nothing is posted. The show call sees the pager on 1, moves it to 0, and the listener posts "0" while the screen is visible. The football example becomes: the hide call sets the flag, and the show call finds the pager already on 0, syncs the title bar and indicator to 0, and posts "0". Both ways back now end on the football tab with one reload.

There are some edge cases. Two `true` calls in a row without a hide in between do nothing the second time, because the first one clears the flag. Two `false` calls just set the flag twice. The segment click listener and the indicator listener are untouched. A tap on the already-selected segment still changes nothing and posts nothing, which is existing behaviour outside this bug. The hidden branch no longer calls `controlTitle.setCurrentIndex(0)`, so the title bar stays on the user's tab while hidden and moves only when the pager moves on return. The comments must match this. The class header and the `setUserVisibleHint` javadoc currently promise a reset on every visibility change, so both get reworded to describe the reset and reload on showing after a hide.

A test should pin down four cases with a spy on the event bus. A hide posts no event 72 and leaves the pager where it was. A later show from page 1 ends on page 0 with exactly one event carrying "0". A later show from page 0 also ends on page 0 with exactly one event carrying "0", and the segment and indicator are on 0. The first show after the lazy view creation posts nothing.

@@ -3,7 +3,9 @@
  * SegmentControl title bar and an Indicator kept on the same index. A segment click moves the
  * pager and indicator. A page change moves the segment and indicator and posts bus event 72 with
  * the page index, which RaceColorChildrenFragment answers by reloading. Views are built lazily in
- * onCreateViewLazy, and later visibility changes reset everything to the first tab.
+ * onCreateViewLazy. Hiding the fragment leaves the pager alone; each time it is shown again after
+ * being hidden it returns to the first tab and posts event 72 for it, whether or not the pager was
+ * already there.
  */
 package com.oblatec.ysty.fragment.index;
 
@@ -43,6 +45,11 @@
 
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
+    /**
+     * Set when the fragment is hidden after its views exist, so that the next time it is shown the
+     * pager goes back to the first tab and that tab reloads once.
+     */
+    private boolean resetOnShow;
 
     public RaceColorFragment() {
         // The layout is inflated by the base class, and views are found in initView once
@@ -72,6 +79,9 @@
         JLog.i("====onCreateViewLazy===");
         init();
         initView();
+        // A freshly built view already sits on the first tab with fresh children, so nothing is
+        // pending from an earlier view.
+        resetOnShow = false;
     }
 
     private void init() {
@@ -79,17 +89,40 @@
     }
 
     /**
-     * Resets to page 0 on every visibility change, shown or hidden, but only after initView has
-     * created the pager and segment control; before that both fields are null.
+     * Hiding only remembers that a reset is due. Showing again after a hide resets to page 0 and
+     * reloads it. Nothing happens before initView has created the pager and segment control;
+     * before that both fields are null.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (vp_race != null && controlTitle != null) {
+        if (vp_race == null || controlTitle == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            resetOnShow = true;
+            return;
+        }
+        if (resetOnShow) {
+            resetOnShow = false;
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Moves every view to page 0 and makes sure exactly one reload is posted for it.
+     */
+    private void showFirstPage() {
+        if (vp_race.getCurrentItem() == 0) {
+            // setCurrentItem(0) would not reach onPageSelected, so sync the title bar and
+            // indicator and ask for the reload here.
+            controlTitle.setCurrentIndex(0);
+            indicator.setCurrentItem(0);
+            sendReload(0);
+        } else {
+            // onPageSelected syncs the title bar and indicator and posts the reload.
             vp_race.setCurrentItem(0);
-            controlTitle.setCurrentIndex(0);
         }
-
     }
 
     private void initView() {
@@ -125,7 +158,7 @@
                 indicator.setCurrentItem(position);
                 vp_race.setCurrentItem(position);
                 //刷新数据
-                EventBusUtil.sendEvent(new Event(72, "" + position));
+                sendReload(position);
             }
 
             @Override
@@ -154,4 +187,11 @@
         });
     }
 
+    /**
+     * Asks the child page at the given position to reload its data.
+     */
+    private void sendReload(int position) {
+        EventBusUtil.sendEvent(new Event(72, "" + position));
+    }
+
 }
